The counts request for a long subject page has to go out in several parts. Today the id formatting only gives one slice: at most count ids, starting at an item position. The result does not say how many positions it used, because items with an empty id take a position but give no id. So a caller cannot work out where the next slice should start, and articles end up sent twice or never. We need a way to get every id from a position onward, already split into consecutive request-sized groups, with each article appearing exactly once. The existing single-slice behaviour must stay as it is.

formatArticleIds walks every item of every group and keeps a running index. An item whose index is below first is skipped. An item with an empty id is also skipped, but it still uses up its index. Otherwise "<id>_<type>" is added until the list holds count entries. The comments say this on purpose: first is an item position, not a count of valid ids. That fits a caller that takes first from an adapter position. It does not fit a caller that wants to move on to the next batch.

The cause is plain. The method returns only the ids. To fetch the next slice, a caller needs the position just after the last item consumed, and that position is not ids.size() whenever an empty id was skipped along the way. Take items with ids a, empty, b and c, all of type 1. formatArticleIds(groups, 0, 2) gives [a_1, b_1] and consumes positions 0 to 2. A caller who moves on with first = 2, the size of what came back, gets [b_1, c_1], so b is sent twice. The only correct next first is 3, and nothing the caller has tells it that.

One fix is to have formatArticleIds also report the next position, for example through an out-parameter or a small result type. That would change a public signature that SubjectActivity already calls, or force an awkward mutable holder on every caller. I will keep that method exactly as it is and add a second public entry point instead. It returns all ids from first onward, already cut into consecutive batches of at most batchSize ids. Because the whole walk happens in one pass, the problem of where the next slice starts goes away.

The walk itself should not be written twice. I move the loop into a private helper, collectArticleIds. It takes the groups, first, a limit and the list to fill, and it carries the existing comments on position-based skipping and on the size check. formatArticleIds then creates its list, calls the helper with count as the limit, and returns the list. The helper checks ids.size() >= limit before each add, just as the old loop did, so the results stay identical. Count 0 or less still gives an empty list. An item past first with a null data element still reaches data.getId() at the same point. Null groups and groups without group_data are still passed over. No exception changes.

The batch method calls the same helper with Integer.MAX_VALUE as the limit. That limit collects everything from first on, since no list of items in a page comes near it. It then slices the result with subList and copies each slice into its own ArrayList. A caller can then change one batch without touching the backing list or another batch.

Slicing needs care about overflow. The simple loop, start += batchSize, wraps to a negative start when batchSize is close to Integer.MAX_VALUE, and subList would then throw. So I compute end as start + Math.min(batchSize, ids.size() - start) and set start = end. With that, end never exceeds ids.size(). A batchSize of 0 or less returns an empty list of batches before any walk. That matches formatArticleIds, where a count of 0 or less gives nothing, and it also avoids an endless loop in which start would never move.

Other edge cases come out naturally. Null groups, or groups holding no valid ids from first on, give an empty list of batches rather than a list holding one empty batch. A caller that loops over the batches and sends a request for each therefore sends nothing, which is right. A first beyond the last item behaves the same way. If the number of ids divides evenly by batchSize, every batch is full. Otherwise only the last one is shorter.

With the example above, formatArticleIdBatches(groups, 0, 2) gives [[a_1, b_1], [c_1]]. Every article appears once and no position arithmetic is left to the caller. With first = 1 it gives [[b_1, c_1]]: position 1 is the empty id and is skipped, as it always has been. formatArticleIds(groups, 0, 2) still gives [a_1, b_1] as before.

Each batch has the same shape as today's single list, so the rest of the file needs no change in behaviour. getArticleIds turns one batch into the articleid form value, and unformatArticleIds strips the types from one batch. The counts code probably pairs the formatted and plain ids by position within a list. Applying both helpers per batch keeps that pairing intact, whereas merging batches before unformatting would still work but is not needed. I extend the getArticleIds comment to say it is meant to be applied to each batch separately, so that nobody concatenates batches and undoes the split. The file header and the class comment also mention the batch form, so the description of the file stays true.

Nothing else has to change for existing callers. The subject activity's call to formatArticleIds compiles and returns the same list. The share dialog's conversions are untouched. HttpRequestUtils, the data counts helper and the polling service keep calling getArticleIds and unformatArticleIds as now. Moving the subject page onto batches is a separate step for the caller. Whoever makes that step should check that the counts response is probably keyed by id rather than by request, so that merging several responses is safe.

A test should pin down several things. First, the example above for both public methods, including that formatArticleIds is unchanged when an empty id sits before first. Second, that every batch except the last holds exactly batchSize ids. Third, that concatenating all batches equals the full id list from first on, in order, with no repeats. Fourth, that batchSize 0, a negative batchSize and Integer.MAX_VALUE give respectively no batches, no batches and one batch. Fifth, that null groups, a null group inside the list and a group with null group_data are skipped exactly as formatArticleIds skips them.

@@ -1,6 +1,7 @@
 /*
  * Converts news entities for requests and sharing. formatArticleIds builds "<id>_<type>" keys from
- * groups, getArticleIds joins them with commas, and unformatArticleIds strips the type off again.
+ * groups, formatArticleIdBatches builds all of them at once split into request-sized batches,
+ * getArticleIds joins them with commas, and unformatArticleIds strips the type off again.
  * The two ShareEntry methods copy a group item or an article detail into a share payload.
  */
 package com.nordavio.utils;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Conversions between entities: article ids for the counts request, share payloads.
+ * Conversions between entities: article ids for the counts request (as one slice or as batches),
+ * share payloads.
  */
 public class EnityUtils {
 
@@ -25,25 +27,37 @@
      */
     public static List<String> formatArticleIds(List<NewsGroup> groups, int first, int count) {
         List<String> ids = new ArrayList<String>();
-        if (groups == null) return ids;
-        int index = 0;
-        for (NewsGroup group : groups) {
-            if (group == null || group.getGroup_data() == null) continue;
-            for (GroupData data : group.getGroup_data()) {
-                // index counts every item, including ones with an empty id, so first skips by
-                // position and not by valid ids. For example, with first=2 and count=1 over ids a,
-                // b, c, both a and b are skipped and only "c_<type>" is added.
-                if (index++ < first || CheckUtils.isEmptyStr(data.getId())) continue;
-                // The size is checked before adding, so count 0 or less always gives an empty
-                // list.
-                if (ids.size() >= count) return ids;
-                ids.add(data.getId() + "_" + data.getType());
-            }
-        }
+        // count 0 or less always gives an empty list.
+        collectArticleIds(groups, first, count, ids);
         return ids;
     }
 
-    /** The ids joined with commas (the articleid form value). */
+    /**
+     * Every "<id>_<type>" from item index first on, split in order into batches of at most
+     * batchSize ids, so that a long page can be sent as several counts requests. Only the last
+     * batch may be shorter, and each id appears in exactly one batch, also when items with an
+     * empty id take up positions. batchSize 0 or less, or no ids at all, gives an empty list.
+     */
+    public static List<List<String>> formatArticleIdBatches(List<NewsGroup> groups, int first,
+            int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (batchSize <= 0) return batches;
+        List<String> ids = new ArrayList<String>();
+        collectArticleIds(groups, first, Integer.MAX_VALUE, ids);
+        int start = 0;
+        while (start < ids.size()) {
+            // Computed from the remaining size so that a huge batchSize cannot overflow.
+            int end = start + Math.min(batchSize, ids.size() - start);
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * The ids joined with commas (the articleid form value). For batches, join each batch on its
+     * own, one request per batch.
+     */
     public static String getArticleIds(List<String> ids) {
         StringBuilder sb = new StringBuilder();
         if (ids != null) {
@@ -99,4 +113,26 @@
         entry.setShare_logo(detail.getShare_logo());
         return entry;
     }
+
+    /**
+     * Adds "<id>_<type>" to ids for the groups' items from item index first on, until ids holds
+     * limit entries.
+     */
+    private static void collectArticleIds(List<NewsGroup> groups, int first, int limit,
+            List<String> ids) {
+        if (groups == null) return;
+        int index = 0;
+        for (NewsGroup group : groups) {
+            if (group == null || group.getGroup_data() == null) continue;
+            for (GroupData data : group.getGroup_data()) {
+                // index counts every item, including ones with an empty id, so first skips by
+                // position and not by valid ids. For example, with first=2 and count=1 over ids a,
+                // b, c, both a and b are skipped and only "c_<type>" is added.
+                if (index++ < first || CheckUtils.isEmptyStr(data.getId())) continue;
+                // The size is checked before adding, so a limit of 0 or less adds nothing.
+                if (ids.size() >= limit) return;
+                ids.add(data.getId() + "_" + data.getType());
+            }
+        }
+    }
 }
